The image picker can only ever return one image. The limit is hard-wired into the tap handler and the toast, so a screen that wants several pictures, such as a feedback form with attachments, has no way to ask for more.

Callers should be able to pass an optional int extra under the key "maxCount" to allow up to that many images. Without it, or with a value below one, the screen must behave exactly as it does now. When several images are allowed, the confirm button should show the limit. The result should list the images in the order the user picked them.

Today onImageItemClick counts the checked beans with viewModel.countChecked. If that count is above zero and the tapped bean is not selected, it shows the toast "只能选取1张图片" and returns. Only one bean can be checked by tapping, and the javadoc and the class header both describe a single pick. Nothing in the activity reads a limit from the intent, even though initView already reads the "paths" extra for earlier picks. The limit is therefore a constant spread over a condition and a literal string, not a setting.

The feedback screens start the picker with a bare intent. So the default has to reproduce today's behaviour exactly: the same refusal, the same toast text and the same "确定（%d）" label. I read an int extra in initView, before the "paths" block, and clamp it with Math.max(1, …). A missing extra, zero or a negative number all become one, which keeps the screen usable whatever a caller sends. I keep the key as a public constant so callers can reference it, while the value itself is plain "maxCount".

The refusal becomes `checkedNum >= maxCount && !model.getSelected()`. With maxCount 1, `checkedNum >= 1` is the same test as `checkedNum > 0`, so single selection is unchanged. The toast is formatted with the limit, "只能选取%d张图片". For the default that renders as the same "只能选取1张图片" the screen shows now. Take A checked and the user tapping B: the count is 1, 1 >= 1 holds and B is unselected, so the toast appears and nothing changes, just as under the present lines. With maxCount 3 and A and B checked, tapping C gives 2 >= 3, which is false, so C is selected and the count becomes 3. Tapping D next gives 3 >= 3 and the toast reads "只能选取3张图片". Tapping a checked bean always passes the guard and unselects it, whatever the count.

The right text is set in four places with the same format call: the initial zero in initView, after a failed upload, after a tap, and after the scan. I fold these into one helper, so the label cannot drift between them. When maxCount is above one it shows the limit as well, for example "确定（2/3）". When maxCount is one it keeps "确定（%d）", so a single-pick caller sees the label it sees today. I considered always showing the limit, but that would change the text of the only screens that use the picker now, for no benefit.

Order is the second gap. onRightClick returns viewModel.filterChecked over the adapter items, which is probably grid order. For one image that makes no difference, but with several the first one picked may be the one the user means as primary. I keep a list of checked beans in pick order. A bean goes to the end of it when a tap selects it and leaves it when a tap unselects it. With the grid A, B, C and maxCount 2, tapping C and then A probably returns [A, C] today, and will return [C, A].

onUploadResult needs the same bookkeeping. On "fail" it unselects the bean carried in event.data. I also drop that bean from the pick order, so it stops counting against the limit and does not come back in the result. The recount and the grid refresh there stay as they are, and the label goes through the helper. I leave the comparison of event.type alone. It is not part of this change, and the failure path works today.

showImages rebuilds the adapter items from the scan. A bean can arrive already checked because initView handed earlier picks to viewModel.setSelectedImages. I therefore reset the pick order there and seed it with filterChecked over the fresh items. Their original order is not available at that point, so they start in grid order, and later picks follow them. This also keeps the list consistent if a scan result ever arrives twice.

onRightClick builds the result from the pick order and keeps only beans that filterChecked still reports as checked. It then appends any checked bean the order list somehow missed, so the set returned is never smaller than today. For a single pick the result is the one checked bean, as now. An empty selection still returns an empty list with RESULT_OK. The extra key stays "paths" because the callers read it under that name.

Preselected images are the remaining edge. A caller could pass more beans under "paths" than its own limit allows, and the grid would then open over the limit. In that state the guard would refuse every new pick until the user cleared some. I cut the list to its first maxCount entries before it reaches the view model, and guard against a null list. A single-pick caller passing two earlier images would now keep only the first. That combination is already contradictory, and no current caller passes "paths" at all.

Compression needs no new concurrency handling. Each selection of a bean without an image name still dismisses and re-shows the loading dialog and calls compressImage. The dialog is probably modal, so the user cannot start a second pick while one is compressing, and results come back one at a time as they do now. If that assumption turns out false, the failure path still unselects the right bean, because it acts on event.data rather than on a position.

The comments have to follow. The class header talks about picking one image and returning "the checked beans". The javadoc of onImageItemClick says "Allows a single selection", and its example is only true for the default. The comment on the "paths" block should mention the trimming, and onRightClick's javadoc should mention the order. I rewrite each of these so they describe the limit, while keeping the single-pick example framed as the maxCount 1 case.

A test should first pin down the default. Start the picker with no extras, check one image, tap another and confirm the toast text, that the count stays 1 and that the label reads "确定（1）". The existing flow that waits for an image name and then sees the bean unselected after a failure should keep passing untouched. Then start it with maxCount 2: check that the label shows "确定（0/2）", that a third tap is refused with "只能选取2张图片", and that tapping the second image before the first returns them in that order. A run with maxCount 0 should behave as single-pick, and four preselected beans with a limit of two should open with at most two checked.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one image from the device in a four-column grid and returns it to the caller.
- * initView builds the adapter, sizes the cells and wires ImageScanner, whose finish callback
- * showImages turns the scanned paths into ImageBeans; initData then shows the dialog and starts
- * the scan. Selecting an image with no image name starts compression in PhoneImageLoadViewModel,
- * whose result LiveData reports failures to onUploadResult, and that method deselects the image.
- * The title bar's right text shows the checked count after each change, and tapping it returns the
- * checked beans under 'paths'.
+ * Lets the user pick images from the device in a four-column grid and returns them to the caller.
+ * By default only one image may be picked; a caller may raise that through the 'maxCount' int
+ * extra. initView builds the adapter, sizes the cells and wires ImageScanner, whose finish
+ * callback showImages turns the scanned paths into ImageBeans; initData then shows the dialog and
+ * starts the scan. Selecting an image with no image name starts compression in
+ * PhoneImageLoadViewModel, whose result LiveData reports failures to onUploadResult, and that
+ * method deselects the image. The title bar's right text shows the checked count after each
+ * change, with the limit when more than one image is allowed, and tapping it returns the checked
+ * beans under 'paths' in the order they were picked.
  */
 package cn.sd.ld.ui.me;
 
@@ -51,6 +53,20 @@
 
     public TextDialog loadingDialog;
 
+    /**
+     * Key of the optional int extra that sets how many images may be picked; a missing, zero or
+     * negative value falls back to one.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    public int maxCount = 1;
+
+    /**
+     * Checked beans in the order the user picked them, so the result keeps that order rather than
+     * the grid's.
+     */
+    private final List<ImageBean> selectionOrder = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
 
@@ -82,11 +98,22 @@
 
         imageAdapter = new SimpleBindingAdapter<>(ItemPhoneImageBinding.class, this::onImageItemClick);
 
+        // A caller may allow more than one image through the max count extra; a missing, zero or
+        // negative value keeps the single selection this screen has always offered.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+
         if (getIntent().hasExtra("paths")) {
 
             // Images the caller already picked, passed under the same 'paths' key this screen uses
-            // for its result, go to the view model before the grid is filled.
+            // for its result, go to the view model before the grid is filled. More of them than
+            // the max count allows are cut down to the first maxCount, so the grid does not start
+            // over the limit.
             ArrayList<ImageBean> imageBeans = getIntent().getParcelableArrayListExtra("paths");
+
+            if (imageBeans != null && imageBeans.size() > maxCount) {
+
+                imageBeans = new ArrayList<>(imageBeans.subList(0, maxCount));
+            }
 
             viewModel.setSelectedImages(imageBeans);
 
@@ -126,7 +153,7 @@
 
         imageScanner.setOnScanFinished(this::showImages);
 
-        binding.tlt.setRightText(String.format("确定（%d）", 0));
+        updateConfirmText(0);
 
         binding.tlt.setRightTextColor(getResources().getColor(R.color.theme_text_color));
 
@@ -153,40 +180,52 @@
 
             AppUtils.showToast("图片上传失败！");
 
-            ((ImageBean) event.data).setSelected(false);
+            ImageBean failed = (ImageBean) event.data;
+
+            failed.setSelected(false);
+
+            // The failed image no longer counts towards the limit or the pick order.
+            selectionOrder.remove(failed);
 
             int checkedNum = viewModel.countChecked(imageAdapter.getItems());
 
-            binding.tlt.setRightText(String.format("确定（%d）", checkedNum));
+            updateConfirmText(checkedNum);
 
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Allows a single selection. When one image is checked, tapping any other image is refused
-     * with a toast, while tapping the checked one unselects it. For example, with A checked,
-     * tapping B only shows the toast, and tapping A leaves zero checked.
+     * Allows up to maxCount selections, one unless the caller asked for more. When that many
+     * images are checked, tapping any other image is refused with a toast, while tapping a checked
+     * one unselects it. For example, with maxCount 1 and A checked, tapping B only shows the toast,
+     * and tapping A leaves zero checked. Each change is also recorded in the pick order.
      */
     public void onImageItemClick(View view, ImageBean model, int position) {
 
         int checkedNum = viewModel.countChecked(imageAdapter.getItems());
 
-        if (checkedNum > 0) {
-
-            if (!model.getSelected()) {
-
-                AppUtils.showToast("只能选取1张图片");
-
-                return;
-            }
+        if (checkedNum >= maxCount && !model.getSelected()) {
+
+            AppUtils.showToast(String.format("只能选取%d张图片", maxCount));
+
+            return;
         }
 
         model.setSelected(!model.getSelected());
 
+        if (model.getSelected()) {
+
+            selectionOrder.add(model);
+
+        } else {
+
+            selectionOrder.remove(model);
+        }
+
         checkedNum = viewModel.countChecked(imageAdapter.getItems());
 
-        binding.tlt.setRightText(String.format("确定（%d）", checkedNum));
+        updateConfirmText(checkedNum);
 
         imageAdapter.notifyItemChanged(position);
 
@@ -216,19 +255,43 @@
 
         imageAdapter.setItems(viewModel.toImageBeans(paths));
 
+        // Beans that arrive checked, from the caller's earlier picks, start the pick order in grid
+        // order since their original order is not known here.
+        selectionOrder.clear();
+
+        selectionOrder.addAll(viewModel.filterChecked(imageAdapter.getItems()));
+
         int checkedNum = viewModel.countChecked(imageAdapter.getItems());
 
-        binding.tlt.setRightText(String.format("确定（%d）", checkedNum));
+        updateConfirmText(checkedNum);
 
         imageAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns only the checked beans, with RESULT_OK, and closes the screen.
+     * Returns only the checked beans, in the order they were picked, with RESULT_OK, and closes
+     * the screen.
      */
     public void onRightClick(View view) {
 
-        ArrayList<ImageBean> paths = viewModel.filterChecked(imageAdapter.getItems());
+        ArrayList<ImageBean> checked = viewModel.filterChecked(imageAdapter.getItems());
+
+        ArrayList<ImageBean> paths = new ArrayList<>();
+
+        for (ImageBean bean : selectionOrder) {
+
+            if (checked.contains(bean) && !paths.contains(bean))
+
+                paths.add(bean);
+        }
+
+        // Any checked bean the pick order missed still goes back, after the ordered ones.
+        for (ImageBean bean : checked) {
+
+            if (!paths.contains(bean))
+
+                paths.add(bean);
+        }
 
         Intent intent = new Intent();
 
@@ -239,4 +302,20 @@
         finish();
 
     }
+
+    /**
+     * Shows the checked count on the title bar's right text; when more than one image may be
+     * picked the limit is shown too, as in 确定（2/3）.
+     */
+    private void updateConfirmText(int checkedNum) {
+
+        if (maxCount > 1) {
+
+            binding.tlt.setRightText(String.format("确定（%d/%d）", checkedNum, maxCount));
+
+        } else {
+
+            binding.tlt.setRightText(String.format("确定（%d）", checkedNum));
+        }
+    }
 }
